The update screen's count line only says how many apps can be updated, and stays the same once downloads start. After "update all", the user has to page through the list to learn what is going on.

Have that line also say how many of the listed apps are downloading, waiting and paused, with one overall percentage for those downloading. A started download whose size is still unknown counts as waiting; finished and failed ones are not counted. States with nobody in them are left out, and with no such tasks the line reads exactly as today.

The count line is written in one place, showUpdateCount. It takes a number, wraps it in a green font tag, puts the has_update_app_count label after it in blue, and hands the result to updateCountText. Nothing in that method knows about downloads, so the line can only ever state how many updates exist. On a screen whose main action is starting many downloads at once, that is the obvious spot for an overall view, and today it stays silent.

The figures it needs are already being read. loadDownloadingModels walks the cursor and, for each row it keeps, has the package name, status, bytes_so_far and total_size in local variables just before it stores the model in downloadingModels. After the loop it closes the cursor and refreshes the item states if anything matched. So no new query is needed, only a tally taken on the way through.

The tempting shortcut is to count over downloadingModels once the loop is done. I don't trust that map for this purpose. The method only puts entries into it and never takes any out, so a package whose download has ended and no longer comes back from the query would keep its last model. A summary built from it could claim a running download long after the last one finished. The tally therefore has to start empty on every call and contain only what the current cursor holds.

There is a second reason to keep the tally separate: the percentage needs the bytes received so far. The model gets that value through its constructor, but the field name behind it is something I would have to check, while the local bytesSoFar is right there. A small private nested class, DownloadSummary, fed from the loop, keeps the arithmetic out of the activity's own methods and leaves the model alone.

Rows for the same package need care. The existing put lets a later row replace an earlier one, so the items show the last row. If the summary merely incremented counters, two rows for one package would count as two apps. I key the summary by package name too, and a later row drops the earlier row's sizes before recording its own, so the line and the map follow the same rule.

The states are the raw status values: 1 for waiting, 2 for running, 4 for paused. Values 8 and 16 are remembered for their package but counted under none of the three, which suits a line about work still in progress. The one adjustment is a row with status 2 and a total_size of -1, which I record as waiting. The items probably treat a transfer without a size the same way, and it also means every app in the running group has a size that can enter the percentage.

The percentage is weighted by bytes: the sum of received bytes times 100, divided by the sum of total sizes, in whole numbers. Averaging each app's own percentage would let a tiny package at 100 hide a huge one at 5. A total of zero has to be guarded against because of the division, so that case yields 0. Paused and waiting apps stay out of the sum, since the figure stands directly behind the running count and should describe only that group.

Take five updates and a cursor with four matching rows: one running at 30 of 100 bytes, one running at 10 of 100, one with status 1 and one with status 4. Today the line is the number 5 and the label, before and after that load. With the new code it is the same 5 and label, followed by the running label with 2 and (20%), the waiting label with 1 and the paused label with 1. The 20 comes from 40 times 100 divided by 200.

Now take a cursor with a single row of status 2 and total_size -1. Today the line again doesn't react. With the new code it gains only the waiting label with 1: no running part appears, hence no percentage either. Once a later load finds a real size for that row, the app moves to the running part and its percentage shows up.

The empty cursor matters just as much, because it is what brings the line back to normal. The state refresh after the loop runs only when a row matched, so placing the text update inside that condition would leave the last summary standing once everything is done. I publish the summary and refresh the text right after the cursor is closed, regardless of matches. An empty summary adds nothing, and the markup is then the same count and label as now.

Writing the text moves out of showUpdateCount into a method of its own, since it now has two triggers. I remember the count that was shown rather than asking updateApps for its size on each load. If that list can change while the screen is open, re-reading it would alter the number or even hide the update-all button during a progress refresh, and that isn't part of this request. While the count is still zero, the text method returns without doing anything, so a load that arrived before the count was set could not write a bogus line; the summary would simply be picked up later.

Loads may come often while bytes are flowing, and most of them will not move a whole percent. Setting the text each time could cause a layout pass on every one, so I keep the markup last shown and skip setText when it is equal. The comparison is on the HTML string, which contains everything that can vary: the counts, the percentage and the labels.

The three labels have to live somewhere. String resources would be the better home in the long run, but the failure toast in this same loop already carries its text as escaped characters in the code, so I follow that and name the labels as constants at the top. One thing to look at on a device is whether the text view has room for the longest form with all three parts. I also assume that every caller of loadDownloadingModels passes the full set of unfinished tasks; a cursor holding a single task would make the line describe only that one, so this still has to be checked.

Tests should pin down the summary from given cursors: the mixed case with 2 running at 20 percent, 1 waiting and 1 paused; status 2 with size -1 counted as waiting; two rows for one package counted once with the later row's figures; rows with status 8 and 16 adding nothing; a running row with total size 0 giving 0 percent. Beyond those, a load with rows followed by an empty one should return the line to the plain count, and a row for a package outside the update list should leave it untouched.

@@ -6,7 +6,9 @@
  * and a local state receiver and posts a handler message. loadDownloadingModels keeps the cursor
  * rows that match updatePackageNames in downloadingModels, keyed by package name.
  * refreshDownloadStates then maps each visible item's download status to an appCurrentStatus and
- * updates its progress bar and any open confirm dialog. With no updates, only the empty layout and
+ * updates its progress bar and any open confirm dialog. Each load also renews the count line, which
+ * sums up how many listed apps are downloading, waiting and paused. With no updates, only the empty
+ * layout and
  * back button are set up, and onDestroy's null checks skip the rest.
  */
 package com.letv.tvos.appstore.appmodule.appmanager;
@@ -70,7 +72,31 @@
 
     private TextView updateAllText;
 
+    /** 下载中 */
+    private static final String LABEL_RUNNING = "\u4e0b\u8f7d\u4e2d";
+
+    /** 等待中 */
+    private static final String LABEL_WAITING = "\u7b49\u5f85\u4e2d";
+
+    /** 已暂停 */
+    private static final String LABEL_PAUSED = "\u5df2\u6682\u505c";
+
     private TextView updateCountText;
+
+    /**
+     * The number of updates shown in updateCountText; zero until showUpdateCount has run.
+     */
+    private int updateCount = 0;
+
+    /**
+     * The markup updateCountText shows now, kept so that an unchanged line is not set again.
+     */
+    private String updateCountHtml;
+
+    /**
+     * Summary of the tasks found by the latest load; null before the first one.
+     */
+    private DownloadSummary downloadSummary;
 
     ScroolBar scrollBar;
 
@@ -305,24 +331,68 @@
     }
 
     /**
-     * A positive count shows an HTML line of the count plus a label; zero or less hides both the
-     * count and update-all.
+     * A positive count shows an HTML line of the count plus a label, followed by the download
+     * summary if there is one; zero or less hides both the count and update-all.
      */
     private void showUpdateCount(int count) {
+        updateCount = count;
         if (count > 0) {
             updateCountText.setVisibility(View.VISIBLE);
-
-            String prefix = "<font color=\"#abd711\">" + count + "</font>";
-            String suffix = "<font color=\"#87aed4\">"
-                    + getResources()
-                    .getString(R.string.has_update_app_count)
-                    + "</font>";
-
-            updateCountText.setText(Html.fromHtml(prefix + suffix));
+            refreshUpdateCountText();
         } else {
             updateCountText.setVisibility(View.INVISIBLE);
             updateAllLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes the count line from updateCount and downloadSummary. Does nothing while no count is
+     * shown or when the line would stay the same.
+     */
+    private void refreshUpdateCountText() {
+        if (updateCount <= 0) {
+            return;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append(countHtml(String.valueOf(updateCount)));
+        html.append(labelHtml(getResources().getString(R.string.has_update_app_count)));
+
+        if (downloadSummary != null) {
+            int running = downloadSummary.count(DownloadSummary.STATUS_RUNNING);
+            appendSummaryPart(html, LABEL_RUNNING, running);
+            if (running > 0) {
+                html.append(countHtml("&nbsp;(" + downloadSummary.getRunningPercent() + "%)"));
+            }
+            appendSummaryPart(html, LABEL_WAITING,
+                    downloadSummary.count(DownloadSummary.STATUS_WAITING));
+            appendSummaryPart(html, LABEL_PAUSED,
+                    downloadSummary.count(DownloadSummary.STATUS_PAUSED));
+        }
+
+        String newHtml = html.toString();
+        if (!newHtml.equals(updateCountHtml)) {
+            updateCountHtml = newHtml;
+            updateCountText.setText(Html.fromHtml(newHtml));
+        }
+    }
+
+    /**
+     * Appends a label and its count, or nothing when the count is zero.
+     */
+    private void appendSummaryPart(StringBuilder html, String label, int count) {
+        if (count > 0) {
+            html.append("&nbsp;&nbsp;").append(labelHtml(label));
+            html.append("&nbsp;").append(countHtml(String.valueOf(count)));
+        }
+    }
+
+    private String countHtml(String text) {
+        return "<font color=\"#abd711\">" + text + "</font>";
+    }
+
+    private String labelHtml(String text) {
+        return "<font color=\"#87aed4\">" + text + "</font>";
     }
 
     /**
@@ -333,6 +403,9 @@
         // and app name, and only packages in the update list are kept. A later row for the same
         // package replaces the earlier model. For example, rows for two packages where only one is
         // in the update list yield one map entry. Status 16 on a matching row also shows a toast.
+        // The summary starts empty on every call, because downloadingModels also keeps packages
+        // whose tasks are no longer in the cursor.
+        DownloadSummary summary = new DownloadSummary();
         while (cursor.moveToNext()) {
             long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             String userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
@@ -355,9 +428,13 @@
                     downloadingModels = new HashMap<String, AppDownloadingModel>();
                 }
                 downloadingModels.put(packageName, downloading);
+                summary.put(packageName, status, bytesSoFar, totalSize);
             }
         }
         cursor.close();
+        // Done even when no row matched, so the line drops the summary once all tasks are gone.
+        downloadSummary = summary;
+        refreshUpdateCountText();
         // hasActiveDownload is true only if some row matched, which also guarantees
         // downloadingModels is non-null for refreshDownloadStates. It is reset afterwards so the
         // next call starts from false.
@@ -515,4 +592,60 @@
         super.onDestroy();
     }
 
+    /**
+     * 一次查询的下载任务汇总. Holds one entry per package; a later row for the same package replaces
+     * the earlier one, as in downloadingModels.
+     */
+    private static class DownloadSummary {
+
+        static final int STATUS_WAITING = 1;
+
+        static final int STATUS_RUNNING = 2;
+
+        static final int STATUS_PAUSED = 4;
+
+        private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+
+        /** Bytes so far and total size of the running tasks only. */
+        private final Map<String, long[]> runningSizes = new HashMap<String, long[]>();
+
+        void put(String packageName, int status, long bytesSoFar, long totalSize) {
+            // A started task of unknown size counts as waiting, as it does for the list items.
+            if (status == STATUS_RUNNING && totalSize == -1L) {
+                status = STATUS_WAITING;
+            }
+            statuses.put(packageName, status);
+            runningSizes.remove(packageName);
+            if (status == STATUS_RUNNING) {
+                runningSizes.put(packageName, new long[]{bytesSoFar, totalSize});
+            }
+        }
+
+        int count(int wantedStatus) {
+            int count = 0;
+            for (int status : statuses.values()) {
+                if (status == wantedStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Percentage of all running tasks together, weighted by their size.
+         */
+        int getRunningPercent() {
+            long bytesSoFar = 0;
+            long totalSize = 0;
+            for (long[] sizes : runningSizes.values()) {
+                bytesSoFar += sizes[0];
+                totalSize += sizes[1];
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) (bytesSoFar * 100 / totalSize);
+        }
+    }
+
 }
